MultiValueMap can grow the collection under a key, one value at a time, but it cannot shrink it. Callers who want to drop one value have to fetch the stored collection and change it themselves. That throws for read-only collections. It also leaves keys mapped to empty collections, so getOrDefault returns the empty collection instead of the caller's default. Two operations are wanted. One takes a single value out from under one key. The other takes it out from under every key. Both should handle read-only collections the way addValue does and forget a key once nothing is left under it.

Today the map has two levels of operation. At the key level there are put, get, getOrDefault, remove(key) and remove(key, collection), which all deal in whole collections. At the value level there is exactly one operation, addValue. It looks up the collection for a key, starts a HashSet if there is none, and adds in place when TypeIntrinsics.isMutableCollection says it can. Otherwise it replaces the stored collection with CollectionsKt.plus(valueSet, value). Nothing works the other way at the value level, so the map is half a multimap.

The gap shows as soon as a caller needs to retract something. Suppose "a" maps to a HashSet holding 1 and 2, built by two addValue calls. A caller who wants 2 gone has to write get("a").remove(2). That works, but it reaches into storage that the class otherwise manages itself. If 1 is later removed the same way, "a" is still mapped to an empty HashSet. containsKey("a") is then true and getOrDefault("a", emptyList()) returns that empty set, not the default. The program does use getOrDefault with an empty-list default on one of these maps, so a key left empty behaves differently from a key that was never there. That difference is almost never what a caller means.

The read-only case is worse. put(key, collection) accepts any collection, and addValue itself can leave a list produced by plus in storage. If "b" was put with a read-only single-element list, get("b").remove(1) throws UnsupportedOperationException. addValue was written to avoid exactly this trap on the way in, so the way out should avoid it too.

So I want two public operations. removeValue(key, value) takes one occurrence of value out of the collection under key and reports whether anything changed. removeValueFromAll(value) does the same under every key and returns the set of keys whose collections changed. The second exists because these maps are usually indexes, with quotes by author or by category and changes by group. When an item goes away, it has to leave every bucket it was indexed under, and the caller usually does not know which buckets those are. Returning the affected keys lets a caller invalidate whatever it derived per key without a second pass.

Both operations share one rule for shrinking a collection, so I put that rule in a private helper, withoutValue. It returns null when the value is not in the collection, which means nothing happens. Otherwise it returns the collection that should now stand for the key. For a mutable collection it removes in place and returns the same object. For a read-only collection it copies the elements into an ArrayList, removes the value from the copy, and returns the copy. This mirrors addValue. Mutable stored collections keep their identity, so anyone holding a reference sees the change, just as they see additions. Read-only ones are replaced and the old object is left untouched, as plus leaves it untouched.

I considered CollectionsKt.minus for the read-only branch, to echo the plus call in addValue. But minus has its own rules for which occurrence goes and what kind of list comes back, and I would be relying on them without seeing them in this file. A plain ArrayList copy followed by Collection.remove is easy to read. It removes exactly one occurrence, which is the same rule Collection.remove follows in the mutable branch, so both branches agree. For the HashSet collections that addValue creates, one occurrence is the only occurrence. For a list that a caller stored with duplicates, one call removes one copy. That matches addValue adding one copy per call.

Each caller then decides what to do with the helper's result. If it is null, the key is untouched. If it is empty, the key is dropped entirely, which fixes the getOrDefault problem. If it is a different object from the stored one, it is written back. If it is the same object, the in-place removal already did the work. In removeValue the dropping and writing back go through backingMap.remove and backingMap.put, the same direct writes addValue uses. There is no need to go through the inherited remove, whose overloads here exist for whole-collection semantics.

removeValueFromAll walks backingMap.entrySet() with an explicit Iterator. The reason is that it has to delete entries while iterating, and iterator.remove is the only safe way to do that on a HashMap. Replacing a read-only collection uses entry.setValue. That is not a structural change, so it is also safe in the middle of the walk. I considered collecting the keys first and then calling removeValue for each one. That takes two passes and hashes every affected key a second time, for no gain in clarity. The getEntries comment already says removals through the entry set change this map, so working on the live entry set fits how the class is built.

Examples under the new lines: "a" holds HashSet {1, 2}. removeValue("a", 2) finds 2, removes it in place, sees {1} is not empty and the same object, and returns true. Nothing else changes. removeValue("a", 3) returns false and leaves "a" alone. removeValue("a", 1) then empties the set, so "a" is removed from backingMap and getOrDefault("a", emptyList()) returns the default. For "b" mapped to a read-only list [1, 1], removeValue("b", 1) stores a new ArrayList [1], where today the same request through get("b").remove(1) throws. A second call leaves the copy empty and drops "b". removeValueFromAll(1) on a map with "a" -> {1, 2}, "b" -> [1] and "c" -> {3} returns {"a", "b"}. Afterwards "a" holds {2}, "b" is gone and "c" is untouched.

A missing key in removeValue gives a null from backingMap.get, and the method returns false before calling the helper. Stored collections are never null, because both put overloads reject null values through checkParameterIsNotNull and addValue always stores a collection. So the helper can call contains without a guard. A null value to remove goes straight into contains and remove. That is fine for the HashSets addValue creates. A stored collection that forbids nulls might throw, but that is the same behaviour the caller would get by calling it directly, and I am not going to paper over it.

The new methods sit next to addValue and removeMapping, and they take K and V like addValue does. Every Java caller in the program uses the raw type, so nothing there needs to change, and no existing method changes its behaviour. That includes remove(key, value), which still matches only whole collections. I will add a sentence to its comment pointing at removeValue, because the two names invite confusion. The file header and the class Javadoc describe what the map offers, so both gain a sentence about value-level removal. The header's account of storage also has to mention that removeValueFromAll works through the same entry set.

The only new imports are ArrayList for the read-only copy and Iterator for the walk. Both are standard library.

A test should pin down in-place removal keeping the same collection object, and removal of the last value dropping the key so that getOrDefault returns its default. It should check that removal from a read-only list produces a copy and leaves the original list unchanged, and that a list with duplicates loses only one copy per call. It should also check that removeValue on a missing key or absent value returns false and changes nothing. For removeValueFromAll, it should check the returned key set in a mixed map of mutable, read-only and unrelated entries, and that no ConcurrentModificationException occurs when several keys are dropped in one call.

@@ -4,13 +4,17 @@
  * works through that entry set, while put and addValue write to the HashMap directly. addValue
  * grows the collection under a key, starting a HashSet on first use and copying any read-only
  * collection it cannot add to. The overloads that take an Object accept only collections as
- * values.
+ * values. removeValue and removeValueFromAll shrink collections the same way in reverse: they
+ * remove in place when they can, copy a read-only collection otherwise, and drop a key once
+ * nothing is left under it. removeValueFromAll walks the backing entry set directly.
  */
 package app.cache.multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,10 @@
 /**
  * A custom map where the values of the map are collections. It is backed by an in memory
  * hash map and exposes a few more collection based methods for convenience.
+ *
+ * <p>Single values can be added with {@link #addValue} and taken out again with
+ * {@link #removeValue} or {@link #removeValueFromAll}. A key whose collection becomes empty
+ * through removal is removed from the map, so lookups then behave as if it was never added.
  *
  * @param <K> key generic type
  * @param <V> value generic type
@@ -97,6 +105,32 @@
     }
   }
 
+  /**
+   * Removes one occurrence of the value from the collection stored under the key. A read-only
+   * collection is replaced by a copy without the value, and the key is dropped when its
+   * collection becomes empty.
+   *
+   * @return true when the value was found under the key and removed
+   */
+  public final boolean removeValue(K key, V value) {
+    Collection<V> valueSet = this.backingMap.get(key);
+    if (valueSet == null) {
+      return false;
+    }
+
+    Collection<V> remaining = withoutValue(valueSet, value);
+    if (remaining == null) {
+      return false;
+    }
+
+    if (remaining.isEmpty()) {
+      backingMap.remove(key);
+    } else if (remaining != valueSet) {
+      backingMap.put(key, remaining);
+    }
+    return true;
+  }
+
   public Collection<V> removeCollection(Object key) {
     return (Collection)super.remove(key);
   }
@@ -106,6 +140,33 @@
   }
 
   /**
+   * Removes one occurrence of the value from every collection that holds it, following the same
+   * rules as {@link #removeValue}, and drops keys left with empty collections.
+   *
+   * @return the keys whose collections held the value
+   */
+  public final Set<K> removeValueFromAll(V value) {
+    Set<K> affectedKeys = new HashSet<>();
+    Iterator<Map.Entry<K, Collection<V>>> iterator = backingMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<K, Collection<V>> entry = iterator.next();
+      Collection<V> valueSet = entry.getValue();
+      Collection<V> remaining = withoutValue(valueSet, value);
+      if (remaining == null) {
+        continue;
+      }
+
+      affectedKeys.add(entry.getKey());
+      if (remaining.isEmpty()) {
+        iterator.remove();
+      } else if (remaining != valueSet) {
+        entry.setValue(remaining);
+      }
+    }
+    return affectedKeys;
+  }
+
+  /**
    * The cast fails with ClassCastException for a value that is not a collection.
    */
   @Override public Object put(Object key, Object value) {
@@ -117,7 +178,8 @@
   }
 
   /**
-   * As with containsValue, a non-collection value matches nothing and removes nothing.
+   * As with containsValue, a non-collection value matches nothing and removes nothing. To take a
+   * single value out of a key's collection, use {@link #removeValue}.
    */
   @Override public final boolean remove(Object key, Object value) {
     if (value instanceof Collection) {
@@ -125,4 +187,24 @@
     }
     return false;
   }
+
+  /**
+   * Returns null when the value is absent. Otherwise one occurrence is taken out: in place for a
+   * mutable collection, which is then returned, or from a copy for a read-only one, which is
+   * left unchanged.
+   */
+  private Collection<V> withoutValue(Collection<V> values, Object value) {
+    if (!values.contains(value)) {
+      return null;
+    }
+
+    if (TypeIntrinsics.isMutableCollection(values)) {
+      values.remove(value);
+      return values;
+    }
+
+    Collection<V> copy = new ArrayList<>(values);
+    copy.remove(value);
+    return copy;
+  }
 }
